When the appBarButton layout is wrong, binding reports only the first missing view and stops. If several views were renamed or removed, each one surfaces in its own crash, one run at a time. A child or root of the wrong class fails with a bare cast error that names no view ID. Binding should check the whole layout before failing. A missing view should still raise NullPointerException, now naming every missing ID. Wrong-typed children and a wrong root should raise ClassCastException naming the ID, the actual class and the expected class. A layout with exactly one missing view keeps today's message.

Today bind is a ladder of nine nested ifs. Each rung assigns the next resource ID to the local id, looks the view up with ViewBindings.findChildViewById, casts it to the field's type and goes one level deeper only if the result is non-null. The first null drops out of the ladder to the single throw at the end. That throw turns id into a resource name and raises NullPointerException with "Missing required view with ID: " in front. The design leans on id always holding the last ID tried, and the comment on bind says so.

This has two weak points. First, the ladder cannot report more than one problem. If scrollView and spacer are both absent, the lookup for scrollView returns null, and spacer and footerText are never looked at. The message names only the scrollView resource. Once that is fixed, the next run fails on spacer. For a layout with nine required views spread over header, description, subtitle and the rest, that is a slow way to find out what is wrong.

Second, a wrong type is never reported in terms of the layout. Each lookup result is cast directly to Button, SimpleAppBarLayout, TextView and so on. If icon resolves to a plain View, the cast throws ClassCastException with the runtime's generic text, and nothing in it says which ID was at fault. The root has the same problem: the (CoordinatorLayout) cast inside the return statement fails without naming the layout. The bind comment and the rootView comment both describe these ClassCastExceptions as plain consequences and do not try to make them useful.

So bind should look at all nine children first and only then decide. I want one small generic helper that takes the root, an ID, the expected Class and two lists. It looks the child up once. A null result records the ID in the missing list. A child that fails type.isInstance gets a description string in the wrong-type list. In both cases the helper returns null. Otherwise it returns type.cast(view). With that helper, bind becomes nine flat assignments followed by the decision. That is much easier to read than nine levels of braces, and the lookup order stays actionButton, appBar, header, description, icon, contentLayout, scrollView, spacer, subtitle. Because of that order, IDs appear in messages in the same order the layout was checked.

The ladder suggests an alternative: keep it, and on the first null fall into a second pass that probes the remaining IDs just for the message. I am not taking that route. It would duplicate every lookup, keep the id-tracking trick alive and still leave the type problem unsolved. A table of IDs and classes driving a loop would also work, but the results must land in nine differently typed locals for the constructor. A generic helper called nine times keeps those types without any unchecked casts.

The exception types matter to anyone who catches them. A missing view stays a NullPointerException, and when exactly one view is missing the message stays the single-ID text "Missing required view with ID: " plus its resource name. A layout that used to produce a given message with one missing view therefore produces the identical message. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Missing views take precedence over type problems, because a missing view usually means the layout file is out of step with the binding, and that is the more basic fault.

Wrong-typed children raise ClassCastException only when nothing is missing. The message starts with "Required views have the wrong type: " and lists, for each bad child, its resource name, the actual class name and the expected class name, separated by "; ". The root check comes last, after every child is usable, matching today's point where the cast happens. It raises ClassCastException with "Root view of appBarButton is " plus the actual class and the expected CoordinatorLayout class. The cast in the return then cannot fail.

One behaviour really changes, and the task has to say so. When an earlier child has the wrong type and a later one is missing, the ladder throws ClassCastException at the earlier cast. The new bind sees both and throws NullPointerException for the missing one. I accept that because it follows the precedence rule above, and no caller should rely on which of two layout faults wins.

Take a layout where only scrollView is absent. Today id is ViewIds.scrollView at the throw, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the missing list holds just ViewIds.scrollView, so the message is the same text. Now take a layout where scrollView and spacer are both absent. Today the message names scrollView alone. The new message is "Missing required views with IDs: " followed by the scrollView resource name, a comma and a space, and the spacer resource name.

For the type case, say every view is present but icon is a plain android.view.View. Today the cast to the icon illustration class throws a ClassCastException whose text comes from the runtime and does not mention icon. Under the new lines it reads "Required views have the wrong type: " then the icon resource name, " is android.view.View, expected " and the fully qualified name of the icon view class.

Joining the names needs care on Android. String.join is not available on older API levels, so I write a small join helper with a StringBuilder and use it for both lists. The helpers and bind need java.util.ArrayList and java.util.List, which are new imports. The lookup helper also calls ViewBindings.findChildViewById, which the file already uses, and getResourceName for its descriptions; the result is taken as a plain View before the isInstance test.

Several comments become false or incomplete and need rewriting: the class comment, which says nothing of collecting failures; the rootView comment, which describes a bare cast failure; the bind comment, which is built around id holding the latest lookup; and the trailing comment above the old throw. The constructor comment, that bind checks every argument for null first, stays true, because a null from the helper always ends in a throw. inflate does not change. It still inflates with attachToRoot false, adds the root only when attachToParent is true, and returns bind(root).

The binding is used from ErrorFragment, which inflates it and toggles subtitleText. A correct layout produces the same binding as today, so that caller sees no difference. The subtitleText field still comes from the description ID and footerText from subtitle, exactly as the ladder mapped them.

A test should use a root that lacks one view and check that the single-ID message is unchanged. It should use a root lacking two views and check that both resource names appear in lookup order. It should give one child the wrong class and check for ClassCastException naming that ID and both classes. It should combine a wrong-typed earlier child with a missing later one and expect NullPointerException. Finally it should wrap correct children in a non-CoordinatorLayout root and check the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the appBarButton layout. inflate builds the layout and passes
- * its root to bind. bind finds each required child, checks it and hands the results to the private
- * constructor, so a binding exists only when every view was found. The fields are final and set
- * once, so they keep the views that were present at bind time.
+ * its root to bind. bind looks up every required child, collects all that are missing or of the
+ * wrong type and only then fails, naming each of them, so a broken layout is described in one
+ * exception. A binding exists only when every view was found with its expected type. The fields
+ * are final and set once, so they keep the views that were present at bind time.
  */
 package app.ui.binding4;
 
@@ -23,10 +24,13 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarButtonBinding {
   /**
-   * Root of the bound tree. bind casts the given root to CoordinatorLayout, so the layout's top
-   * view must be one, or ClassCastException is thrown.
+   * Root of the bound tree. bind requires the given root to be a CoordinatorLayout and, once all
+   * children have been found, throws ClassCastException naming the root's actual class otherwise.
    */
   private final CoordinatorLayout rootView;
 
@@ -68,53 +72,45 @@
   }
 
   /**
-   * Looks up nine views in a fixed order and stops at the first one that is missing. id always
-   * holds the id of the most recent lookup, which is how the thrown message names that view.
-   * titleText comes from header, subtitleText from description and footerText from subtitle. A
-   * child of the wrong type fails its cast with ClassCastException.
+   * Looks up all nine views in a fixed order before deciding whether the layout is usable, so one
+   * failure names every problem instead of only the first. titleText comes from header,
+   * subtitleText from description and footerText from subtitle. Missing views are reported with
+   * NullPointerException. If none is missing but some child has the wrong type, a
+   * ClassCastException names each such view with its actual and expected class. The root is
+   * checked last, once all children are usable.
    */
   public static AppBarButtonBinding bind(View rootView) {
-    int id;
-    id = ViewIds.actionButton;
-    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (button != null) {
-      id = ViewIds.appBar;
-      SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar != null) {
-        id = ViewIds.header;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ViewIds.description;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            id = ViewIds.icon;
-            ZenbefenIconIllustrationView iconIllustration = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (iconIllustration != null) {
-              id = ViewIds.contentLayout;
-              ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (contentLayout != null) {
-                id = ViewIds.scrollView;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                  id = ViewIds.spacer;
-                  Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                  if (spacer != null) {
-                    id = ViewIds.subtitle;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footerText != null) {
-                      return new AppBarButtonBinding((CoordinatorLayout) rootView, button, appBar, titleText, subtitleText, iconIllustration, contentLayout, scrollView, spacer, footerText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button button = findRequired(rootView, ViewIds.actionButton, Button.class, missing, wrongType);
+    SimpleAppBarLayout appBar = findRequired(rootView, ViewIds.appBar, SimpleAppBarLayout.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, ViewIds.header, TextView.class, missing, wrongType);
+    TextView subtitleText = findRequired(rootView, ViewIds.description, TextView.class, missing, wrongType);
+    ZenbefenIconIllustrationView iconIllustration = findRequired(rootView, ViewIds.icon, ZenbefenIconIllustrationView.class, missing, wrongType);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, ConstraintLayout.class, missing, wrongType);
+    NestedScrollView scrollView = findRequired(rootView, ViewIds.scrollView, NestedScrollView.class, missing, wrongType);
+    Space spacer = findRequired(rootView, ViewIds.spacer, Space.class, missing, wrongType);
+    TextView footerText = findRequired(rootView, ViewIds.subtitle, TextView.class, missing, wrongType);
+    // Missing views win over type problems. With exactly one view missing the message names that
+    // ID alone; for example, if only scrollView is absent it names ViewIds.scrollView's resource.
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missing) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(names, ", ")));
     }
-    // Reached only after a null lookup. For example, if the first six views are found but
-    // scrollView is not, id is ViewIds.scrollView and its resource name goes into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType, "; ")));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of appBarButton is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new AppBarButtonBinding((CoordinatorLayout) rootView, button, appBar, titleText, subtitleText, iconIllustration, contentLayout, scrollView, spacer, footerText);
   }
 
   public static AppBarButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -132,4 +128,35 @@
   public CoordinatorLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Looks up one child of rootView. Returns it cast to type, or records the id in missing when no
+   * child has it, or records a description in wrongType when the child is not a type, and then
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
